When a view attaches while a contact-meter validation is still running, for example after a rotation, it gets no loader: the show-loading call is dropped from the queue once delivered, so the new screen looks idle although a result is on its way. Please make the loader survive a reattach until loading is hidden. A loading phase that starts and ends with no view attached should only tell the returning view to hide its loader, without flashing it first, and repeated show or hide calls should not pile up. Validation results must still be delivered exactly once.

The view state treats every callback as a one-time event. Both loader commands pass OneExecutionStateStrategy to their super constructor, and the header comment spells out the consequence: a command is delivered to every attached view and then dequeued, or it waits for a view, is applied once and is then removed. For a validation result that is right, because nobody wants the same error to appear again after each rotation. For the loader it is the wrong model.

A loader is not an event but a condition that lasts from showLoading to hideLoading. Once showLoading has reached the attached view, the queue keeps no memory that loading is in progress. If that view goes away and a fresh one attaches before the response comes back, nothing tells the fresh one to show its loader. The user sees an idle form and may well submit the meter again.

A concrete sequence shows it. View A is attached and showLoading() is called: beforeApply queues the command, A shows its loader, and afterApply removes the command, leaving the queue empty. A is destroyed and view B attaches. Under the present lines B gets no loader call at all. Under the new ones the queue still holds the show command, so B receives showLoading(), and the later hideLoading() clears it on B.

What I want is therefore a queue rule for the two loader commands that differs from the one for results. The show command stays queued after delivery until a hide command arrives. The hide command cancels any show still queued, is delivered, and is then removed just as it is today. Nothing about the result commands has to move, so they keep OneExecutionStateStrategy and are still shown once.

The strategy class is the natural place for this, since each command already names its strategy in its constructor and the methods only call beforeApply and afterApply. The alternative is a boolean field set in showLoading and cleared in hideLoading, plus a hook that runs when a view attaches. That would keep a second record of state beside the queue, and the two would have to agree on order whenever a result is also waiting. Keeping the knowledge in the queue avoids that.

I also consider a ready-made strategy that keeps the last command of a kind. Used for show alone, it never lets hide cancel the queued show, so a view that attaches long after the validation ends would be told to show a loader that nobody hides. Used with a tag shared by both, it leaves the hide command queued for good, and every later view gets a hideLoading() call it does not get now. A small strategy of our own, LoadingStateStrategy, does exactly what is needed with neither side effect.

The detail that needs most care is what an incoming show does to a queued hide. It is tempting to let each loader command wipe out both kinds, so that only the newest remains. Suppose view A is showing its loader, detaches, and then hideLoading() and a new showLoading() arrive before it returns. If show discarded the waiting hide, A would get a second showLoading() on top of a loader that is already up. For a screen that opens a progress dialog in that call, this could probably leave the first dialog orphaned. So show only replaces an earlier show, and leaves a waiting hide ahead of it.

With that rule the sequence just described leaves hide followed by show in the queue. On return A clears the old loader and then displays the new one, which matches the order in which the calls were made. The hide is removed after it is applied, while the show stays until the second phase ends. A hide coming in, by contrast, removes both earlier kinds, because one hide is enough to close whatever went before.

The second example is a whole phase with no view attached: showLoading(), then hideLoading(). Under the present lines both commands wait, and the next view gets showLoading() and then hideLoading(), a pointless flash. Under the new ones the hide removes the queued show first, so the view receives only hideLoading(). I keep that lone call rather than dropping both commands, because a view that was already showing a loader when it detached still depends on it. The comment on hideLoading promises exactly this, and it stays true.

Repeated calls get tidier as well. Three showLoading() calls with no view attached now leave one queued command instead of three. With a view attached, each of the three is still delivered directly, because delivery happens in the loop over views and does not depend on what the queue kept. This matters more than before, because a show command now stays after delivery, and without the replacement a chatty caller would build up a backlog during one phase.

The strategy tells the commands apart by tag. I keep the existing tag texts, "showLoading" and "hideLoading", and move them into constants so that the constructors and the comparisons cannot drift apart. Commands with any other tag are never touched, so a waiting result is neither removed nor reordered relative to other results. The strategy has to be a public static nested class with a default constructor, since the library most likely instantiates it from the class object passed to super.

The one new dependency is that whoever calls showLoading() must call hideLoading() on every way out, including failure. If some path skips it, a fresh view would now show a loader where today it shows none. An attached view would already be stuck in that case, so this exposes a fault rather than creating one, but the presenter still has to be checked for it. ValidateContactMeterPresenter$$ViewStateProvider creates this state with its no-argument constructor, and that keeps working.

The header comment needs to change too, since it says that every command is dequeued after delivery and names a single strategy for all of them. It should separate results from loader commands. A short remark at the afterApply call in showLoading is worthwhile as well, because anyone reading that line would otherwise assume the command is gone afterwards.

Tests should attach a recording view, call showLoading(), detach it, attach a second view and expect exactly one showLoading() there. After hideLoading(), a third view should receive no loader calls. Further cases are show then hide while detached, which yields only the hide, and the hide-then-show sequence on a returning view, which must arrive in that order. A last one should confirm that a failure delivered to one view is not repeated to the next, even while a show command remains queued.

@@ -2,9 +2,11 @@
  * Moxy view-state proxy that reports contact-meter validation outcomes to views. The
  * ValidateContactMeterView interface it implements is the callback type from app.view.callbacks,
  * not this class. Each method builds a command, queues it with viewCommands, and delivers it to
- * every attached view before dequeuing it. If no view is attached, the command waits in the queue
- * and is applied once when a view attaches. OneExecutionStateStrategy then removes it, so a
- * validation result is not shown again after a later reattach.
+ * every attached view. If no view is attached, the command waits in the queue until one attaches.
+ * Results use OneExecutionStateStrategy, which removes a command once it has been applied, so a
+ * validation result is not shown again after a later reattach. The loader commands use
+ * LoadingStateStrategy instead: showLoading stays queued until hideLoading arrives, so a view that
+ * attaches while a validation is still running shows its loader.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.ValidateContactMeterView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseValidateContactMeter;
 
@@ -23,7 +30,8 @@
     
     /**
      * Hide-loading call. Because the command is queued, a detached screen still clears its loader
-     * when it comes back.
+     * when it comes back. Queuing it also cancels a showLoading that is still queued, so views
+     * attached later are not told to show a loader for a validation that has ended.
      */
     @Override
     public void hideLoading() {
@@ -69,6 +77,11 @@
     }
 
     
+    /**
+     * Show-loading call. The command stays queued after delivery, so a view that attaches before
+     * hideLoading is called, for example after a rotation, shows its loader too. Every call must
+     * be followed by hideLoading once the validation ends, whatever the outcome.
+     */
     @Override
     public void showLoading() {
         ValidateContactMeterShowLoadingCommand command = new ValidateContactMeterShowLoadingCommand();
@@ -82,6 +95,8 @@
             view.showLoading();
         }
 
+        // Unlike the result commands, this one is not removed here: LoadingStateStrategy keeps it
+        // until hideLoading arrives.
         viewCommands.afterApply(command);
 
     }
@@ -147,9 +162,13 @@
         }
     }
 
+    /**
+     * Data-free command. It may be replayed to several views in turn while a validation is
+     * running.
+     */
     public class ValidateContactMeterShowLoadingCommand extends ViewCommand<ValidateContactMeterView> {
         public ValidateContactMeterShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class );
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class );
         }
 
         @Override
@@ -163,7 +182,7 @@
      */
     public class ValidateContactMeterHideLoadingCommand extends ViewCommand<ValidateContactMeterView> {
         public ValidateContactMeterHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class );
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class );
         }
 
         @Override
@@ -172,4 +191,43 @@
         }
     }
 
+    /**
+     * Queue rules shared by the two loader commands. At most one showLoading is queued, and it
+     * stays there after delivery until hideLoading arrives. hideLoading is applied once and then
+     * removed. Commands with other tags are left alone.
+     *
+     * The class is public and static so that the library can create it from its class object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_TAG = "showLoading";
+        static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean hiding = HIDE_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+
+                // An incoming showLoading leaves a waiting hideLoading in place: a view that
+                // detached with its loader up has to clear it before it shows the next one.
+                if (SHOW_TAG.equals(queuedTag) || (hiding && HIDE_TAG.equals(queuedTag))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // showLoading is kept for views that attach later; only hideLoading is finished once
+            // it has been applied.
+            if (HIDE_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
 }
